Starting playback on a mobile network currently does nothing. The start call returns without an event or any other sign, so a screen cannot tell that the network check stopped it, and the request is forgotten. A screen should be able to find out that a start is on hold because of the mobile network, ask the viewer, and let that same start go ahead once they agree. The agreement should hold for later starts of the same video player controller. Without it, mobile data must stay untouched. Releasing the controller should drop a held start.

At present `startPlay` asks `NetworkUtils.isMobileNetwork()` first and returns when the answer is true. Its own comment says that this happens silently, without even a reset event. The method is void, sets no field and posts nothing on that path, so a caller gets exactly the same result as from a call that was never made. The check itself is reasonable, since video over mobile data can cost the viewer money, but the outcome gets lost.

The only way past the check is `startWithCde`, which is documented as the same start without the mobile network check. A screen could call it after asking the viewer, but it would first have to work out on its own that `startPlay` had refused, by repeating the network test. That second test can give a different answer if the connection changes in between. The controller already knows why it stopped, so it is the right place to remember it.

I therefore keep two facts in the controller. `waitingForMobileConfirm` says that a start was held back, and `mobilePlayConfirmed` says that the viewer agreed. A caller reads the first through `isWaitingForMobileConfirm` and gives the agreement through `confirmMobilePlay`. They are separate because they live for different lengths of time: the hold ends as soon as a request begins, while the agreement stays with the controller, so a later `startPlay` on mobile does not ask again.

I considered posting a new event when a start is held. That would need an event type defined outside this class, and existing listeners would probably have to learn to handle it. I also considered letting `startPlay` return a boolean, but that only tells the immediate caller and leaves nothing to resume later. A query plus a confirm call leaves the current signature and the silent behaviour on the event side as they are, which matters because the program already calls `startPlay` as a plain statement.

`startWithCde` holds its own sequence of a `ResetEntry` event, `requestIndex` set to 1, and then either a wait for `startCde` or a direct `requestPlayUrl(true)`. Its comment describes it as the same as `startPlay` apart from the check. With confirmation there is a third entry point for that sequence, so I give it a private home in `beginRequest` and let all three use it. I prefer that to having `startPlay` call the public `startWithCde`, because a subclass overriding the latter would then unexpectedly affect the former.

Clearing the hold inside `beginRequest` covers several cases at once. If a start is held and the caller then uses `startWithCde`, or calls `startPlay` again on Wi-Fi, the new request takes the place of the held one. A late confirmation then only records the agreement and does not send a second request. Tapping confirm twice is harmless for the same reason: the first call clears the hold before it posts anything, so the second finds nothing waiting.

As an example, take a new controller on a mobile network. Today `startPlay` returns, no `ResetEntry` goes out, and nothing more happens. With the new behaviour `startPlay` still posts nothing, but `isWaitingForMobileConfirm` gives true. `confirmMobilePlay` then sets the agreement, the hold goes back to false, the `ResetEntry` is posted, and `requestIndex` becomes 1. A further `startPlay` on mobile data goes straight to `beginRequest`. On Wi-Fi, a new controller behaves as it does now from the first call: the network test is false, the reset event is posted and the request follows.

Confirming before any start is also allowed. It sets the agreement and sends nothing, because there is no held start to serve, and the next `startPlay` passes. If the connection has moved to Wi-Fi by the time the viewer answers, the held start still goes ahead, which is what they asked for. Calling `startWithCde` does not count as agreement, since it has always skipped the check and says nothing about what the viewer chose.

`release` needs to drop the hold as well. Otherwise a dialog answered after the screen closes would begin a request on a controller whose events are already disabled. I clear it right after the monitor is stopped. The agreement survives `release`, because controllers are kept in a cache by id and the program also restarts them with `startWithCde`. A confirmation after `release` therefore records consent but requests nothing. I assume these calls come from the UI thread, as start calls probably do, so I add no locking.

A test should pin down that, with the network reported as mobile, `startPlay` posts no event and leaves the controller waiting, and that one confirmation leads to exactly one `ResetEntry` even when it is given twice. It should also check that `release` followed by a confirmation posts nothing and leaves `getLastEvent` unchanged, and that `startWithCde` on mobile clears the hold while a later `startPlay` is still held.

@@ -1,5 +1,6 @@
 /*
  * Requests the play information for one album video and turns the outcome into playback events.
+ * On a mobile network startPlay holds the start until confirmMobilePlay is called. Otherwise
  * startPlay or startWithCde first make sure the CDE helper is running, then call requestPlayUrl.
  * That method builds the request URL, fetches it synchronously on an IO thread and copies the
  * returned video, stream file and pay info into the public fields. It then validates whether
@@ -97,6 +98,18 @@
     public String streamId;
 
     public boolean paused = false;
+
+    /**
+     * Set when startPlay was held back by the mobile network; cleared once any request begins or
+     * the controller is released.
+     */
+    private boolean waitingForMobileConfirm = false;
+
+    /**
+     * Set by confirmMobilePlay and kept for the life of this controller, so the viewer is asked
+     * at most once per controller.
+     */
+    private boolean mobilePlayConfirmed = false;
 
     /* 统计信息 */
     public StatisticsInfo statistics = new StatisticsInfo();
@@ -429,12 +442,40 @@
         statistics.beginTime = this.video.btime;
     }
 
-    /*开始播放，移动网络下不播放*/
+    /*开始播放，移动网络下需确认后才播放*/
     public void startPlay() {
-        // Returns silently on a mobile network, without even a reset event.
-        if (NetworkUtils.isMobileNetwork()) {
+        // On a mobile network without confirmation the start is only remembered; no event is
+        // posted, not even a reset event.
+        if (NetworkUtils.isMobileNetwork() && !mobilePlayConfirmed) {
+            waitingForMobileConfirm = true;
             return;
         }
+        beginRequest();
+    }
+
+    /**
+     * True while a startPlay call is held back by the mobile network and waits for
+     * confirmMobilePlay.
+     */
+    public boolean isWaitingForMobileConfirm() {
+        return waitingForMobileConfirm;
+    }
+
+    /**
+     * Records that the viewer accepts playback on a mobile network and begins the held start, if
+     * there is one. Later startPlay calls on this controller are no longer held.
+     */
+    public void confirmMobilePlay() {
+        mobilePlayConfirmed = true;
+        if (waitingForMobileConfirm) {
+            beginRequest();
+        }
+    }
+
+    /* 发起新的播放请求 */
+    private void beginRequest() {
+        // This request takes the place of any held start.
+        waitingForMobileConfirm = false;
         // A reset event precedes every new request.
         postEvent(new PlaybackController.ResetEntry(sourceId));
         statistics.requestIndex = 1; //第一次请求
@@ -481,6 +522,8 @@
         // The monitor is stopped first; after events are disabled, later postEvent calls only
         // update lastEvent.
         resetMonitor();
+        // A confirmation that arrives after release must not begin the held start.
+        waitingForMobileConfirm = false;
         disableEvents();
     }
 
@@ -499,21 +542,11 @@
 
 
     /**
-     * Same as startPlay but without the mobile network check.
+     * Same as startPlay but without the mobile network check. It does not count as a confirmation
+     * for later startPlay calls.
      */
     public void startWithCde() {
-        postEvent(new PlaybackController.ResetEntry(sourceId));
-        statistics.requestIndex = 1; //第一次请求
-        if(BaseApplication.getInstance().getCdeHelper() == null){
-            BaseApplication.getInstance().startCde(new Runnable() {
-                @Override
-                public void run() {
-                    requestPlayUrl(true);
-                }
-            });
-        }else{
-            requestPlayUrl(true);
-        }
+        beginRequest();
     }
 
     private void setTitle(String title) {
